Reading the shortened OOC names for the selection list permanently overwrites the full names held by the page bean, so long names cannot be shown anywhere afterwards. Make the complete names available from the bean at any time, with the shortened list still showing the same text.

getOocNames works directly on the stored array: values is just another reference to oocNames, so each shortened name replaces the full one. After the first read, the bean has lost everything past the fortieth character. The array given to setOocNames is stored as is, so the caller's own copy is cut as well. There is also no accessor that returns the names unshortened, which a page would need for a tooltip or to tell apart two entries with the same opening text.

The feature therefore needs two things: a getter that returns the names as they were set, and a getOocNames that stops damaging them. A getter alone would give full names before the list is rendered and cut ones after it, which is worse than nothing. I could hold a second, shortened array filled in setOocNames, but then two fields have to be kept in step. Cloning inside getOocNames keeps one source of truth, and the length rule stays where it is.

Take a 50-character name. Today the first getOocNames call returns 43 characters, the first 40 plus "...", and the stored entry becomes that same 43-character text. With the clone the call still returns those 43 characters, while the stored entry keeps all 50 and the new getter returns them. A 10-character name reads the same from both getters. Repeated calls still give the same text, now because each starts from the full name and not because an already cut name is cut again.

An unset list has to keep returning null, so the null check comes before the clone. Two side effects change: the array passed to setOocNames is no longer altered, and getOocNames returns a fresh array each time, so writing into its result no longer reaches the bean. A test should set a 50-character name, call getOocNames twice, and check both results, the full name afterwards and the null case.

@@ -1035,6 +1035,13 @@
         this.oocNames = oocNames;
     }
     /**
+     * @return Returns the oocNames as they were set, without truncation. Entries share their index
+     * with getOocNames.
+     */
+    public String[] getFullOocNames() {
+        return oocNames;
+    }
+    /**
      * @return Returns the canAccessProject.
      */
     public boolean isCanAccessProject() {
@@ -1051,13 +1058,13 @@
      * @return Returns the oocNames, each truncated to 40 characters plus "...".
      */
     public String[] getOocNames() {
-        // Truncation writes into the stored oocNames array itself, not a copy. A 50-character name
-        // becomes its first 40 characters plus "...", 43 in all. A later call cuts that back to
-        // the same 40 characters and appends "..." again, so the result stays stable.
-        String[] values = oocNames;
-        if (values == null) {
+        // Truncation writes into a copy, so the stored oocNames stay complete for
+        // getFullOocNames. A 50-character name becomes its first 40 characters plus "...", 43 in
+        // all, and every call starts again from the full name.
+        if (oocNames == null) {
             return null;
         }
+        String[] values = oocNames.clone();
         int truncateLength = 40;
         for (int i = 0; i < values.length; i++) {
             // The check is >= rather than >, so a name of exactly 40 characters is not shortened
